A getPushToken call can go unanswered forever. If the request type matches none of the four vendor branches (a null type included), the worker does nothing with it. If a vendor SDK never calls back, the caller also never hears anything: the Oppo error callback, for example, is ignored. Callers then wait on a reply that never comes.

Every getPushToken call should get exactly one answer. An unrecognised type should fail at once. A vendor that stays silent should fail after a time limit that the host can choose, with its own distinct error code. Answers that arrive after that should be dropped.

Today a() wraps call.b() and the result in a PushTokenRequest and sends it to the getPushThread worker. There, handlePushMessage compares the type against the HUAWEI, HONOR, VIVO and OPPO constants. Each branch answers by posting to mainHandler, either straight away (Huawei) or from an SDK callback (Honor, vivo, Oppo). The if/else chain has no final else. A null type, or any string that equals none of the constants, falls out of the try block and the method returns true. The message counts as handled, but request.result is never answered.

The callback branches have the same kind of gap. The Oppo listener answers only in onRegister. The comment there says the other five callbacks ignore their input, and that includes onError. If the SDK reports a failure through onError and never calls onRegister, the call stays open. The Honor and vivo paths depend on their SDKs calling back at all. The vivo path depends on it twice, because turnOnPush has to report state 0 before getRegId is even requested. Nothing in the file bounds how long any of this may take.

The fix I want is a per-request answerer that guarantees a single reply. I will build it in a() around the PushTokenRequest and start a time limit on it there. I will hand it to the worker as message.obj, and every branch will answer through it instead of posting directly. That answerer is a small static nested class, TokenReply. Its success and error methods post to mainHandler, and the posted runnable goes through one finish method. finish checks an answered flag, sets it, removes the pending timeout runnable from mainHandler and then runs the real answer. The timeout runnable is posted with postDelayed on the same mainHandler and also goes through finish, with the code "-2" and the message "push token request timed out".

Every path into finish runs on the main looper, so the answered flag is only touched on one thread and a plain boolean is enough. No atomic or lock is needed. This holds because success and error post to mainHandler first, and postDelayed also runs on mainHandler. I could have made success and error check the flag on the calling thread, but the Honor, vivo and Oppo callbacks arrive on SDK threads and Huawei answers from the worker. Checking there would need synchronisation for no benefit.

I start the timer in a() rather than at the top of handlePushMessage. The worker is a single thread, and the Huawei branch calls a blocking getToken. A second request can sit in the queue behind a slow one, and from the caller's point of view that waiting time counts. Creating TokenReply in a() changes what message.obj holds, so the cast at the top of handlePushMessage becomes a cast to TokenReply and the request is read from reply.request. I will update the Javadoc that says obj is always a PushTokenRequest. a() is still the only sender, so the cast is still safe.

For the option itself, I will add a second constructor that takes the limit in milliseconds. The existing one-argument constructor will delegate to it with a public default of 30 000 ms. A value of zero or less means no limit, and startTimeout then posts nothing. The plugin keeps calling new PushHandler(context) and keeps reading pushHandler.handler to quit the looper on detach. Both still compile and behave as before, apart from gaining the default limit. The timeout error code and the default are public constants so that host code can compare against them or pass its own value.

For unknown types I want a final else that answers "-1" with the text "unsupported push type: " plus the type. The timeout alone would eventually catch this case. But there is no vendor to wait for, and making the caller wait 30 seconds for a result that is already known is poor. "-1" matches the other local failures in this method, such as the catch block and the unsupported-Honor branch. The comment about constant.equals(type) will also say that a null type now ends in this else.

The remaining places are mechanical. The Huawei token, the Honor onSuccess and onFailure, the Honor not-supported branch, the vivo non-zero state, the Oppo onRegister outcomes and the catch block each call reply.success or reply.error. They keep the same codes and texts: String.valueOf(errorCode), errorString, "vivo turnOnPush failed", "oppo register failed", and e.getMessage() even when it is null. RegIdListener no longer needs the PushHandler or the PushTokenRequest, only the TokenReply. Its onFail keeps String.valueOf on the Integer, so a null code still becomes "null". I will rewrite its Javadoc, which currently explains that it holds the PushHandler to reach mainHandler. The Oppo comment will mention that callbacks which never answer are covered by the time limit.

I considered answering from the Oppo onError as well, but its parameters are an unnamed int and unnamed strings, and I would be guessing which one is the code. The time limit covers that path without any guessing, and it also covers the silent Honor and vivo cases. I also considered a scheduled executor for the timeout, but mainHandler already exists, is the only thread the channel accepts answers on, and supports postDelayed and removeCallbacks. That is exactly what is needed here.

Take a request with type null. Today none of the equals checks match, nothing is posted, and the caller's result never completes. With the new lines, the final else runs and posts finish on the main thread. The caller gets the error code "-1" with the message "unsupported push type: null", and the pending timeout is removed at the same moment.

Now take an Oppo request whose SDK reports only through onError. Today nothing is answered. With the default constructor, the timeout runnable fires 30 000 ms after a() ran, and the caller gets "-2" with "push token request timed out". If onRegister then arrives late with code 0, its finish sees answered already set and drops the token. That prevents a second reply on a result that has already been completed. It also covers an SDK that calls its success callback twice: the second call is ignored.

There are a few edge cases to check. A success that arrives before the limit removes the timeout callback, so no stray "-2" follows it. When the timeout itself runs finish, removeCallbacks on its own runnable does no harm. The worker may still be blocked inside the Huawei getToken when the timeout fires. In that case the caller gets "-2", and the later token is dropped when its finish runs. The timeout runnable is stored in a field that is assigned in the constructor after request, so the lambda captures the constructor parameter and avoids reading a blank final field.

A test should pin down several things. A request of unknown or null type is answered "-1" at once. A vendor that never calls back is answered "-2" once the configured limit passes, and exactly once. A success before the limit gives the token and no timeout afterwards. A success after the limit is ignored. A limit of zero never times out. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock.

@@ -66,13 +66,34 @@
    * Answers from handlePushMessage and RegIdListener are posted through this handler.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Error code given to a getPushToken call that is still unanswered when its time runs out.
+   */
+  public static final String TIMEOUT_ERROR_CODE = "-2";
+  /**
+   * Time limit used by the one-argument constructor.
+   */
+  public static final long DEFAULT_TOKEN_TIMEOUT_MS = 30_000L;
+  /**
+   * Milliseconds a getPushToken call may wait for its answer; zero or less waits without limit.
+   */
+  private final long tokenTimeoutMillis;
+
+  /**
+   * Uses DEFAULT_TOKEN_TIMEOUT_MS as the getPushToken time limit.
+   */
+  public PushHandler(Context context) {
+    this(context, DEFAULT_TOKEN_TIMEOUT_MS);
+  }
 
   /**
    * Starts the worker thread during construction, so each PushHandler owns one running thread
-   * until its looper is quit.
-   */
-  public PushHandler(Context context) {
+   * until its looper is quit. A getPushToken call that has no answer after tokenTimeoutMillis is
+   * answered with TIMEOUT_ERROR_CODE; zero or less turns the limit off.
+   */
+  public PushHandler(Context context, long tokenTimeoutMillis) {
     this.appContext = context.getApplicationContext();
+    this.tokenTimeoutMillis = tokenTimeoutMillis;
     // 初始化 HandlerThread
     HandlerThread mHandlerThread = new HandlerThread("getPushThread");
     // 启动 HandlerThread
@@ -92,8 +113,11 @@
         // Message.obtain takes a pooled Message with its fields cleared; only obj is set because
         // handlePushMessage reads nothing else.
         Message message = Message.obtain();
-        // Pairs call.b() with result so the worker can answer this exact call later.
-        message.obj = new PushTokenRequest(call.b(), result);
+        // Pairs call.b() with result so the worker can answer this exact call later. The time
+        // limit starts here, so time spent queued behind other requests counts against it.
+        TokenReply reply = new TokenReply(this, new PushTokenRequest(call.b(), result));
+        reply.startTimeout();
+        message.obj = reply;
         handler.sendMessage(message);
         break;
       case "sendInitMiPushMessage":
@@ -161,19 +185,20 @@
 
   /**
    * Runs on getPushThread. The cast relies on a() being the sender, and a() always sets obj to a
-   * PushTokenRequest. Returning true marks each message as handled, so Handler.handleMessage is
-   * not called.
+   * TokenReply. Every answer goes through that reply, so each call is answered at most once.
+   * Returning true marks each message as handled, so Handler.handleMessage is not called.
    */
   public final boolean handlePushMessage(@NonNull Message message) {
-    PushTokenRequest request = (PushTokenRequest) message.obj;
+    TokenReply reply = (TokenReply) message.obj;
+    PushTokenRequest request = reply.request;
     try {
       String type = request.type;
       // Each constant is compared with constant.equals(type), so a null type matches no branch
-      // instead of throwing.
+      // instead of throwing, and ends in the final else.
       if (PushConstants.HUAWEI.equals(type)) {
         // Huawei
         String token = HmsInstanceId.getInstance(appContext).getToken(PushConstants.HUAWEI_APP_ID, "HCM");
-        mainHandler.post(() -> request.result.b(token));
+        reply.success(token);
       } else if (PushConstants.HONOR.equals(type)) {
         // Honor
         if (HonorPushClient.getInstance().checkSupportHonorPush(appContext)) {
@@ -185,17 +210,17 @@
 
             @Override
             public void onSuccess(String token) {
-              mainHandler.post(() -> request.result.b(token));
+              reply.success(token);
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-              mainHandler.post(() -> request.result.a(String.valueOf(errorCode), errorString, null));
+              reply.error(String.valueOf(errorCode), errorString);
             }
           });
         } else {
           // Unsupported devices get "-1" without any init call.
-          mainHandler.post(() -> request.result.a("-1", "honor push not supported", null));
+          reply.error("-1", "honor push not supported");
         }
       } else if (PushConstants.VIVO.equals(type)) {
         // Vivo
@@ -209,26 +234,26 @@
           LogUtils.d("vivo onStateChanged state:" + state);
           if (state == 0) {
             // A new RegIdListener carries this request, so its callbacks answer this same result.
-            PushClient.getInstance(appContext).getRegId(new RegIdListener(this, request));
+            PushClient.getInstance(appContext).getRegId(new RegIdListener(reply));
           } else {
             // The state becomes the error code string; for example, state 1 is answered with "1".
-            mainHandler.post(() -> request.result.a(String.valueOf(state), "vivo turnOnPush failed", null));
+            reply.error(String.valueOf(state), "vivo turnOnPush failed");
           }
         });
       } else if (PushConstants.OPPO.equals(type)) {
         // Oppo
         HeytapPushManager.init(appContext, false);
         // Only onRegister answers. Code 0 posts registerId, and any other code posts its string
-        // form as the error code. The other five callbacks ignore their input.
+        // form as the error code. The other five callbacks ignore their input; if onRegister never
+        // comes, the time limit answers instead.
         HeytapPushManager.register(appContext, PushConstants.OPPO_APP_KEY, PushConstants.OPPO_APP_SECRET,
             new ICallBackResultService() {
               @Override
               public void onRegister(int code, String registerId, String packageName, String miniPackageName) {
                 if (code == 0) {
-                  mainHandler.post(() -> request.result.b(registerId));
+                  reply.success(registerId);
                 } else {
-                  mainHandler.post(() -> request.result.a(String.valueOf(code), "oppo register failed",
-                      null));
+                  reply.error(String.valueOf(code), "oppo register failed");
                 }
               }
 
@@ -253,11 +278,14 @@
               }
             });
 
+      } else {
+        // A type with no branch, null included, would otherwise wait for the time limit.
+        reply.error("-1", "unsupported push type: " + type);
       }
     } catch (Exception e) {
       e.printStackTrace();
       // If e.getMessage() is null, the error is answered with a null message.
-      mainHandler.post(() -> request.result.a("-1", e.getMessage(), null));
+      reply.error("-1", e.getMessage());
     }
     return true;
   }
@@ -288,31 +316,70 @@
   }
 
   /**
-   * Static nested class, so it holds the PushHandler explicitly to reach mainHandler. One instance
-   * is created for each vivo getRegId request.
+   * Static nested class that answers through the TokenReply of its request. One instance is
+   * created for each vivo getRegId request.
    */
   private static class RegIdListener implements IPushQueryActionListener {
-    private final PushHandler pushHandler;
-    private final PushTokenRequest request;
-
-    public RegIdListener(PushHandler pushHandler, PushTokenRequest request) {
-      this.pushHandler = pushHandler;
-      this.request = request;
+    private final TokenReply reply;
+
+    public RegIdListener(TokenReply reply) {
+      this.reply = reply;
     }
 
     @Override
     public void onFail(Integer errorCode) {
       // errorCode is an Integer, so String.valueOf(Object) is chosen, and a null code becomes
       // "null" instead of throwing.
-      pushHandler.mainHandler.post(() -> request.result.a(String.valueOf(errorCode), "vivo getRegId failed",
-          null));
+      reply.error(String.valueOf(errorCode), "vivo getRegId failed");
     }
 
     @Override
     public void onSuccess(String regId) {
       LogUtils.d("vivo registerId:" + regId);
-      pushHandler.mainHandler.post(() -> request.result.b(regId));
-    }
-
+      reply.success(regId);
+    }
+
+  }
+
+  /**
+   * Answers one getPushToken request exactly once. success, error and the timeout all run their
+   * answer on the main thread, so the answered flag is only read and written there. Whatever
+   * comes after the first answer is dropped.
+   */
+  private static final class TokenReply {
+    private final PushHandler pushHandler;
+    final PushTokenRequest request;
+    private final Runnable timeout;
+    private boolean answered;
+
+    TokenReply(PushHandler pushHandler, PushTokenRequest request) {
+      this.pushHandler = pushHandler;
+      this.request = request;
+      this.timeout = () -> finish(() -> request.result.a(TIMEOUT_ERROR_CODE, "push token request timed out",
+          null));
+    }
+
+    void startTimeout() {
+      if (pushHandler.tokenTimeoutMillis > 0) {
+        pushHandler.mainHandler.postDelayed(timeout, pushHandler.tokenTimeoutMillis);
+      }
+    }
+
+    void success(String token) {
+      pushHandler.mainHandler.post(() -> finish(() -> request.result.b(token)));
+    }
+
+    void error(String code, String message) {
+      pushHandler.mainHandler.post(() -> finish(() -> request.result.a(code, message, null)));
+    }
+
+    private void finish(Runnable answer) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+      pushHandler.mainHandler.removeCallbacks(timeout);
+      answer.run();
+    }
   }
 }
